SettingsPageLambda serves two different screens, and the only thing that keeps its stored arguments matched to the right callee is a number. When Compose invokes it, target and extra are cast according to that number, and anything other than 0 is treated as the user tab header. A mismatch therefore compiles cleanly and only fails during composition. We want the compiler to check that each constructor's arguments fit the function they are meant for. Existing callers must notice nothing: same constructors, same public fields, same arguments forwarded, same return value.

SettingsPageLambda is a Function2 that Compose calls with a composer and a change mask. At present invoke switches on variant: 0 goes to GroupedSettingsListKt.invokeSettingsRow, and everything else goes to UserTabScreenKt.userTabHeader. Both branches unpack the composer and the mask in the same way. They differ in the callee, in the order of the arguments, and in the types to which target and extra are cast: Function0 and Function2 for the row, String and String for the header.

The weakness is that the types are known and then thrown away. The row constructor receives target as a Function0 and extra as a Function2, and the header constructor receives both as String. By the time invoke runs, that knowledge survives only as an integer, and the casts have to restate it. If someone changes a constructor's parameter type without touching the matching branch, the cast can still compile and then throw a ClassCastException while the screen is being composed. The default branch makes this worse. A third constructor that sets variant to 2 but gets no branch of its own would quietly be sent to userTabHeader, with whatever types it happened to store.

The fix I prefer is to decide on the call where the types are still known. Each constructor builds a small typed forwarding object from its own parameters, and invoke only converts its two Object arguments and hands them on. A lambda in the constructor can capture target and extra with their declared types, so no cast is needed and the compiler checks every argument against the callee. A new constructor that forgets to supply its call would not compile either, because the field that holds it is final. That is a much earlier failure than falling through to the wrong screen.

I considered splitting this into two classes, one per screen. It is the cleaner shape on paper, but both constructors are public and any code that creates a SettingsPageLambda would have to change with it. Turning the number into an enum is another option, yet that only renames the tag: the casts would stay and would still depend on the tag being right. Making the default branch throw would catch the unknown variant but not a mismatched type, and still only at composition time.

The public fields stay as they are, variant, target and extra among them. Other code probably does not read them, but that still has to be checked before anyone removes them, and nothing here depends on removing them. The consequence is that variant stops steering anything and becomes a record of which constructor ran. The class comment currently says the casts in invoke are safe because of variant, which would no longer be true, so it has to be rewritten to describe where the call is now chosen.

Take a settings row built with title "Cache", padStart 6 and padEnd 0, and invoked with a change mask of 2. Under the present lines variant is 0, so the first branch runs, casts target to Function0 and extra to Function2, and calls invokeSettingsRow with "Cache" first and 6, 0, the composer and 2 last. Under the new lines the row constructor has already bound that same call, and invoke supplies the composer and 2. The callee gets the same twelve values in the same order, and its result comes back as before.

Now take a header built with target "a" and extra "b". Today variant is 1, the default branch casts both to String, and userTabHeader receives "a" fourth and "b" seventh. The new header constructor binds "a" and "b" to those same positions directly from its String parameters. The conversion of the incoming arguments also keeps its order: composerObject is cast to Composer first, then changedObject is unboxed from Integer. A wrong or null mask therefore fails with the same kind of exception as now.

There is a modest cost. Every instance now carries one extra object, and the arguments are referenced both from the fields and from the captured call. Since the fields are final and the constructor parameters are never reassigned, the two copies cannot drift apart. The lambdas need Java 8 language level, which a project using Compose very probably has already. The forwarding interface can be private, since only this class creates or calls it, and it can declare the mask as a plain int so that the unboxing happens in one place.

A test should pin the forwarding itself: for each constructor, pass a distinct value in every position, invoke with a known mask, and check that the right callee receives them all in order and that its return value comes back unchanged. It is also worth asserting that variant still reads 0 and 1, and that target and extra still hold the objects passed in, because those remain public. Both callees are called statically, so the test probably needs static mocking or a real composition to observe them.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of either a grouped settings row or the user tab header and forwards them
  * when Compose calls it. Each of the two constructors fixes variant, 0 for the settings row and 1
- * for the header. As a result, the casts of target and extra in invoke match the types each
- * constructor accepted. The change mask passes through unchanged, and the callee's return value is
- * returned.
+ * for the header, and binds the matching call to its own typed parameters. As a result, invoke
+ * needs no cast of target or extra and does not look at variant, which only records the
+ * constructor that was used. The change mask passes through unchanged, and the callee's return
+ * value is returned.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -35,9 +36,26 @@
      */
     public final int padStart;
     public final int padEnd;
+    /**
+     * The call that invoke makes. Each constructor must set it, so a new kind of content cannot
+     * end up at the callee of another one.
+     */
+    private final Forwarding forwarding;
+
+    /**
+     * A call to one composable function with every argument bound except the two that Compose
+     * supplies on each invocation.
+     */
+    private interface Forwarding {
+        Object call(Composer composer, int changed);
+    }
 
     public SettingsPageLambda(String title, Modifier modifier, String subtitle, String description, boolean showBadge, boolean enabled, Function0 target, Function2 extra, int padStart, int padEnd) {
         this.variant = 0;
+        // Captures the parameters, not the fields, so target and extra keep their declared types.
+        this.forwarding = (composer, changed) -> {
+            return GroupedSettingsListKt.invokeSettingsRow(title, modifier, subtitle, description, showBadge, enabled, target, extra, padStart, padEnd, composer, changed);
+        };
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -56,6 +74,10 @@
      */
     public SettingsPageLambda(String title, String subtitle, String description, String target, boolean showBadge, boolean enabled, String extra, Modifier modifier, int padStart, int padEnd) {
         this.variant = 1;
+        // Captures the parameters, not the fields, so target and extra are known to be strings.
+        this.forwarding = (composer, changed) -> {
+            return UserTabScreenKt.userTabHeader(title, subtitle, description, target, showBadge, enabled, extra, modifier, padStart, padEnd, composer, changed);
+        };
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -70,18 +92,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return GroupedSettingsListKt.invokeSettingsRow(this.title, this.modifier, this.subtitle, this.description, this.showBadge, this.enabled, (Function0) this.target, (Function2) this.extra, this.padStart, this.padEnd, composer, changed);
-            }
-            // Only variant 1 arrives here, because no constructor takes variant from the caller.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                return UserTabScreenKt.userTabHeader(this.title, this.subtitle, this.description, (String) this.target, this.showBadge, this.enabled, (String) this.extra, this.modifier, this.padStart, this.padEnd, composer, changed);
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        return this.forwarding.call(composer, changed);
     }
 }
